The test claims an author's works page lists their works in the campaign, but it cannot tell that apart from a page listing all of the author's works. Each seeded author has exactly one album, and it is in campaign 1, so a page that ignores the campaign passes just as well. Also, the fourth author's works link is checked only for its MID and is never opened, and the intent from tapping the first name is used without checking where it leads. The test should fail whenever a campaign-1 works page shows a work from another campaign.

The test seeds four new authors in `setUp`, each with one album whose `activityId` is "1". It opens the author ranking for `ac_id` "1", checks the layout, and then follows two paths to the works page. For the fourth author, it taps `tv_wooks_view` and checks only the component and the `MID` extra of the started intent. For the first author, it taps the name, builds `AuthorWorksListActivity` straight from the started intent, waits until `page.adapter.getData().size() > 0`, and compares the user name and the title of item 0.

The weakness is in what the seed data lets the last checks tell apart. Every author owns exactly one album, and that album is in campaign 1. A works page that filters by campaign and a page that lists every album of the author therefore show the same single item, "江边的阿明的影集". The test method's name and the class comment both promise "their works in the campaign". Nothing in the current data can break that promise, so the test cannot notice when it is broken.

To give the campaign a chance to matter, each author needs a second album outside campaign 1. I seed them after the first four, in a separate `TestServer.read`. This keeps the `1000 - st.albums.size()` values of the campaign-1 albums exactly as they are now, and the comment about the store holding fewer than 993 albums stays true. Each extra album is made with `st.newAlbum(own.mid)` for the matching campaign-1 album, so it belongs to the same user. It gets `activityId` "2" and a title built from the original title plus "·往期", so the two are easy to tell apart. I keep these albums in a second field, `otherAlbums`, in the same order as `albums`.

I set the extra albums' `views` to 2000 on purpose. If the ranking summed plays across campaigns, the fourth author's row would read 2007 instead of 7. The existing `assertEquals("7", ...)` on `mTvTotalPlayback` would then fail. Campaign-2 albums do not change the existing `TestServer.await` on the head and main adapter sizes. The only authors with campaign-1 plays are still the same four, so the split stays three and one. The first three keep their order, because their campaign-1 plays are untouched.

I considered interleaving the extra albums inside the existing stream lambda and appending them to a list. That would move `st.albums.size()` by two per step and blur the reasoning in the views comment. It would also need a mutable list filled from inside a lambda. A second, separate pass is simpler, and it leaves the first seeding exactly as it reads today.

On the works page of the first author, the decisive new check is `assertEquals(1, page.adapter.getData().size())`, placed after the wait. Here is an example. Under the present data, a campaign-blind page gets one item, and the test passes. Under the new data, the same campaign-blind page gets two items, "江边的阿明的影集" and "江边的阿明的影集·往期". The wait for `size() > 0` is satisfied, but the new size check fails with expected 1, actual 2. A page that filters correctly shows one item, and the title check on item 0 then confirms that this item is the campaign-1 album. The size check matters on its own: the existing title check on item 0 could still pass for the blind page if the campaign-1 album happens to sort first.

The data arrives from one server response, so once the adapter is non-empty it should hold the whole list. Asserting the exact size right after the wait is therefore sound. I keep the `> 0` wait rather than waiting for size 1. Waiting for exactly 1 would turn a wrong page into a timeout rather than a clear assertion message about the count.

The tap on the first name is also taken on trust today. The intent from `getNextStartedActivity` is fed to Robolectric as it is, without checking that it targets `AuthorWorksListActivity` or that it carries the first author's mid. I add the same two assertions the fourth author's link already has. The component must be `AuthorWorksListActivity.class.getName()`, and the `MID` extra must be `String.valueOf(albums.get(0).mid)`. With these, a name tap that opened some other screen, or that passed the wrong author, fails at the intent. It no longer surfaces later as a confusing page state.

The fourth author's link intent is already checked, but the page behind it is never built. I build a second `AuthorWorksListActivity` from `fourthWorks`, wait for its adapter, and check three things. The name must be "河边的老李", there must be exactly one item, and that item's title must be "河边的老李的影集". This covers the other entry point to the works page with the same campaign rule, and it uses an author whose campaign-1 album has low plays (7) next to a campaign-2 album with 2000. A page that sorted by plays across campaigns would put the wrong album first here.

`tearDown` has to remove the new albums too. Otherwise every later test would find albums by leftover authors in campaign 2, and the store count used by the views formula would keep growing. I replace the single `forEach` over `albums` with one over `Stream.concat(albums.stream(), otherAlbums.stream())`. `Stream` is already imported. The removal itself stays `st.albums.remove(a.id)` inside `TestServer.read`, exactly as now, and the comment now says both campaigns are cleaned.

The header comment currently says the test builds only the first author's works page and that "the albums" are removed. I update it to say that each author also has one album in campaign 2, that neither works page may list it, that the fourth author's page is also built from the link's intent, and that the albums of both campaigns are removed. The sentence about seeding four authors with one album each in campaign 1 stays true and stays as it is. I also add a short doc comment on the new field.

Nothing outside this test depends on its fields, and the change drops or loosens no existing check. Every assertion now present still runs, in the same order and on the same values. The new checks go on the intent and page of the first author, and a second page is built for the fourth author. The only thing the rest of the suite notices is that campaign 2 briefly holds four extra albums during each test run, and they are gone after `tearDown`.

@@ -4,7 +4,9 @@
  * ranking's head adapter holds the top three and its main adapter the rest. So the test checks the
  * layout of the three head names and of the fourth author's row, then that author's works link and
  * its MID extra. Last, it taps the first author's name and builds the works page from the started
- * intent. The albums are removed after each test.
+ * intent, and builds the fourth author's works page from the link's intent. Each author also has one
+ * album in campaign 2, which neither works page may list. The albums of both campaigns are removed
+ * after each test.
  */
 package cn.garbevel.lanvabex.activity;
 
@@ -45,6 +47,12 @@
      */
     private List<Store.Album> albums;
 
+    /**
+     * Each author's album in campaign 2, in the same order as albums, which no campaign-1 page may
+     * list.
+     */
+    private List<Store.Album> otherAlbums;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -60,13 +68,23 @@
             a.views = nick.equals("河边的老李") ? 7 : 1000 - st.albums.size();
             return a;
         }).collect(Collectors.toList()));
+        // Each author also gets an album in campaign 2, played far more than their campaign-1
+        // album, which neither the ranking nor the works page of campaign 1 may count. These are
+        // seeded after the first four, so the views above are unchanged.
+        otherAlbums = TestServer.read(st -> albums.stream().map(own -> {
+            Store.Album o = st.newAlbum(own.mid);
+            o.title = own.title + "·往期";
+            o.activityId = "2";
+            o.views = 2000;
+            return o;
+        }).collect(Collectors.toList()));
     }
 
     @After
     public void tearDown() {
-        // Each seeded album is removed through the store, so later rankings of campaign 1 count
-        // none of this test's authors.
-        albums.forEach(a -> TestServer.read(st -> st.albums.remove(a.id)));
+        // Each seeded album, in either campaign, is removed through the store, so later rankings
+        // of campaign 1 or 2 count none of this test's authors.
+        Stream.concat(albums.stream(), otherAlbums.stream()).forEach(a -> TestServer.read(st -> st.albums.remove(a.id)));
     }
 
     @Test
@@ -117,6 +135,9 @@
         assertEquals("江边的阿明", first.getText().toString());
         Screens.touch(first);
         Intent works = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The name leads to the works page of that same author, like the fourth author's link.
+        assertEquals(AuthorWorksListActivity.class.getName(), works.getComponent().getClassName());
+        assertEquals(String.valueOf(albums.get(0).mid), works.getStringExtra("MID"));
         // The intent started by tapping the first name is fed straight to Robolectric to build the
         // works page.
         AuthorWorksListActivity page = Robolectric.buildActivity(AuthorWorksListActivity.class, works).setup().get();
@@ -124,6 +145,15 @@
         // checks wait for it.
         TestServer.await(() -> page.adapter.getData().size() > 0);
         assertEquals("江边的阿明", page.userNameView.getText().toString());
+        // Only the campaign-1 album is listed; the author's campaign-2 album must not show.
+        assertEquals(1, page.adapter.getData().size());
         assertEquals("江边的阿明的影集", ((AuthorWorksBean.DataBean.ListBean) page.adapter.getData().get(0)).getTitle());
+        // The fourth author's works link leads to a page that likewise lists only their campaign-1
+        // album, though their campaign-2 album has far more plays.
+        AuthorWorksListActivity fourthPage = Robolectric.buildActivity(AuthorWorksListActivity.class, fourthWorks).setup().get();
+        TestServer.await(() -> fourthPage.adapter.getData().size() > 0);
+        assertEquals("河边的老李", fourthPage.userNameView.getText().toString());
+        assertEquals(1, fourthPage.adapter.getData().size());
+        assertEquals("河边的老李的影集", ((AuthorWorksBean.DataBean.ListBean) fourthPage.adapter.getData().get(0)).getTitle());
     }
 }
